The security interceptor enforces an authorization check on every service call that passes the channel, without exception. Some operations have to be callable without any granted authorization, and today the only way to allow that is to grant a matching authorization to every caller. Deployments should be able to name specific access points that the interceptor lets through unchecked. Every other call keeps being enforced exactly as now.

Today `preServiceCall` builds the access point name as the target method name, a dot, and the fully qualified service class name. It then hands that string straight to `AuthorizationServiceProvider.enforceAuthorization`. Nothing in between can let a call through, so an operation counts as public only if the provider grants its access point to everybody. That pushes a channel-level decision into the authorization data. It also makes an operation that must run before any authorization exists awkward to model.

I want the interceptor to take a set of unrestricted access points at construction. After it builds the name, it skips `enforceAuthorization` when the name is in that set. The key format stays as it is, so the names a deployment lists are the same strings that already match the `*_AUTH_TYPE` keys. The no-argument constructor has to remain, because the interceptor is probably created reflectively from configuration. It delegates with an empty set, which keeps today's behaviour for every existing setup. The second constructor takes a `Collection<String>`, checks it with `Check.checkInvalidParameterNull` as the class already does for its parameters, and copies it into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot alter what the interceptor allows.

I considered matching by method name or by service class alone, for example exempting a whole service. The full access point name is the unit the provider already understands. Exact matching cannot accidentally exempt a same-named method on another service, so I stay with exact string membership. The provider lookup stays where it is at the top of the method. That keeps the change small, and a missing provider still surfaces the same way for every call.

Take the method `assignRole` on `AuthorizationAdminService`, which gives "assignRole.com.velvelia.jeaf.services.usermanagement.AuthorizationAdminService". With the default constructor that string is not in the empty set, so the provider is asked, and it throws `AuthorizationException` for a caller who lacks the grant, as today. If a deployment constructs the interceptor with a collection containing exactly that string, `preServiceCall` returns normally without consulting the provider, and the call proceeds. A collection holding only "assignRole" or only the class name matches nothing and changes nothing. Null entries in the collection are harmless, because the built name is never null.

The file header says the interceptor enforces the authorization before each call, and the class Javadoc says the same. Both need to mention the exemption. The new constructor needs imports from `java.util`. Tests should pin down that the default instance still calls `enforceAuthorization` with the exact key, that a listed key bypasses it, and that near-miss names do not. They should also check that mutating the collection after construction has no effect and that passing null is rejected.

@@ -3,10 +3,16 @@
  * target method and service class. For example, method assignRole on AuthorizationAdminService
  * gives "assignRole.com.velvelia.jeaf.services.usermanagement.AuthorizationAdminService", which
  * matches the *_AUTH_TYPE keys of the ImplBase classes. When the provider denies access, its
- * AuthorizationException propagates and stops the call before it reaches the service. The
- * post-call hooks do nothing.
+ * AuthorizationException propagates and stops the call before it reaches the service. Access
+ * points that were passed to the constructor as unrestricted are let through without any check.
+ * The post-call hooks do nothing.
  */
 package com.velvelia.jeaf.components.usermanagement.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvelia.jeaf.core.api.JEAF;
 import com.velvelia.jeaf.core.spi.ServiceCall;
@@ -18,9 +24,31 @@
 
 /**
  * The class <code>SecurityServiceChannelInterceptor</code> implements a service channel interceptor that enforces that
- * the authorizations required by an service operation are actually granted to the caller.
+ * the authorizations required by an service operation are actually granted to the caller. Access points that are
+ * configured as unrestricted are not checked.
  */
 public final class SecurityServiceChannelInterceptor implements ServiceChannelInterceptor {
+	/**
+	 * Names of the authorization access points that may be called without any authorization check.
+	 */
+	private final Set<String> unrestrictedAccessPoints;
+
+	/**
+	 * Creates an interceptor that enforces the authorization of every service call.
+	 */
+	public SecurityServiceChannelInterceptor( ) {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates an interceptor that enforces the authorization of every service call except the passed access points.
+	 * 
+	 * @param pUnrestrictedAccessPoints Names of the access points that are not checked. The parameter must not be null.
+	 */
+	public SecurityServiceChannelInterceptor(Collection<String> pUnrestrictedAccessPoints) {
+		Check.checkInvalidParameterNull(pUnrestrictedAccessPoints, "pUnrestrictedAccessPoints");
+		unrestrictedAccessPoints = Collections.unmodifiableSet(new HashSet<String>(pUnrestrictedAccessPoints));
+	}
 
 	// Methods
 	/**
@@ -41,9 +69,14 @@
 		lBuffer.append('.');
 		lBuffer.append(lServiceName);
 
-		// Throws when the caller lacks the authorization; returning normally lets the service call
-		// proceed.
-		lAuthorizationServiceProvider.enforceAuthorization(lBuffer.toString());
+		String lAccessPoint = lBuffer.toString();
+
+		// Unrestricted access points skip the check entirely.
+		if (unrestrictedAccessPoints.contains(lAccessPoint) == false) {
+			// Throws when the caller lacks the authorization; returning normally lets the service call
+			// proceed.
+			lAuthorizationServiceProvider.enforceAuthorization(lAccessPoint);
+		}
 	}
 
 	/**
